A due payment in the mobile bank list carries the sender's account, the account name, the payee name, the amount and the batch bookkeeping. It does not carry the account the money goes to or the message or reference that goes with the payment. A client showing upcoming payments therefore cannot tell two payments to the same payee apart, and cannot show what each one is for. A due payment should optionally hold a receiver account and a payment message. Every place that builds one today should keep compiling, with both values simply absent.

The class is a plain value holder for one due payment. It has a no-argument constructor, one twelve-argument constructor that stores every value as given, and a getter per field. The sender side is covered by `senderAccount` and `accountName`, and the payee only by `name`. Nothing records the destination account or the text attached to the payment. The sibling class that describes a completed payment carries both a payee account and a payment message, so the gap is specific to this due-payment holder. It is not a general design choice.

The feature needs two new optional values: a receiver account and a message. The receiver account should be a `BigDecimal`, matching how `senderAccount` is typed, so the two account numbers are handled alike. The message is a `String`. Both are stored unchanged, like every other field here: no trimming, no defaults, no parsing. A getter for the receiver account sits next to `getSenderAccount`, and a getter for the message goes at the end, each with a short Norwegian javadoc line in the file's style.

Callers matter for how the values get in. Payment operations build a due payment with the existing twelve-argument constructor, copying getters from another object, so that constructor must stay valid and behave as today. I keep it, but turn its body into a delegation to a new fourteen-argument constructor that passes null for both new values. The assignments then live in one place, so a future field cannot be set in one constructor and forgotten in the other. The no-argument constructor stays as it is, so a deserializer that fills fields reflectively probably keeps working.

One option is to add setters for the two fields and leave the constructors alone. The class has no setters at all; it is built once and read. Adding mutators only for these two would break that pattern. Another option is to put the new parameters somewhere in the middle of the list. I avoid that because the existing comment already warns that `batch`, `batchNumber`, `lineNumber`, `transferNumber` and `frequency` are five adjacent Strings, and a swap among them still compiles. I place `receiverAccount` after `frequency` and `message` after that. The BigDecimal sits between the last String and the new String, so `message` is not adjacent to `frequency`. I update the comment to say the list now ends with `receiverAccount` and `message` after those five.

As an example, `new PaymentDueJson(sender, "Brukskonto", type, date, "Kraftselskap", status, amount, batch, batchNumber, lineNumber, transferNumber, frequency)` today yields an object whose getters return exactly those values. After the change it yields the same values, and `getReceiverAccount()` and `getMessage()` both return null. With the longer constructor and `new BigDecimal("12345678903")` and "Faktura 42" as the last two arguments, `getReceiverAccount()` returns 12345678903 and `getMessage()` returns "Faktura 42". All other getters return what they would have from the shorter form.

On the wire, the extra fields probably show up as two new keys when the object is serialized. When they are null they are either omitted or emitted as null, depending on how `BaseJson` is serialized. That still has to be checked. It only adds keys and renames or removes none, so existing clients that read the current keys are not affected. The server side that fills the due-payment list from the back end is where real values will come from. That wiring is a separate step, and until then the shorter constructor keeps the old behaviour.

Edge cases are few because nothing is interpreted. A null receiver account or message is a valid state and means the value is unknown. An empty message string is kept as an empty string rather than being turned into null, in line with the "stored unchanged" rule the constructor comment states. I keep that comment true by putting it, unchanged, in the constructor that now does the assignments.

A test should pin three things down. The twelve-argument constructor gives the same getter results as before and null for both new getters. The fourteen-argument constructor returns each passed value from its own getter, which checks in particular that `receiverAccount` and `message` are not crossed with `senderAccount` or `frequency`. An empty message comes back as an empty string.

@@ -18,6 +18,8 @@
 	private String batchNumber;
 	private BigDecimal senderAccount;
 	private String transferNumber;
+	private String message;
+	private BigDecimal receiverAccount;
 
 	public PaymentDueJson() {
 		super();
@@ -51,9 +53,46 @@
 	                      String lineNumber,
 	                      String transferNumber,
 	                      String frequency) {
-		// Parameters start with senderAccount and accountName and end with five adjacent String
-		// parameters: batch, batchNumber, lineNumber, transferNumber and frequency. A swap among
-		// them still compiles.
+		// Receiver account and message are not known here and stay null.
+		this(senderAccount, accountName, type, date, name, status, amount, batch, batchNumber,
+		     lineNumber, transferNumber, frequency, null, null);
+	}
+
+	/**
+	 * Constructor med mottakerkonto og melding.
+	 *
+	 * @param senderAccount
+	 * @param accountName
+	 * @param type
+	 * @param date
+	 * @param name
+	 * @param status
+	 * @param amount
+	 * @param batch
+	 * @param batchNumber
+	 * @param lineNumber
+	 * @param transferNumber
+	 * @param frequency
+	 * @param receiverAccount
+	 * @param message
+	 */
+	public PaymentDueJson(BigDecimal senderAccount,
+	                      String accountName,
+	                      String type,
+	                      String date,
+	                      String name,
+	                      String status,
+	                      BigDecimal amount,
+	                      String batch,
+	                      String batchNumber,
+	                      String lineNumber,
+	                      String transferNumber,
+	                      String frequency,
+	                      BigDecimal receiverAccount,
+	                      String message) {
+		// Parameters start with senderAccount and accountName, continue with five adjacent String
+		// parameters: batch, batchNumber, lineNumber, transferNumber and frequency, and end with
+		// receiverAccount and message. A swap among the five Strings still compiles.
 		super();
 		// Every value is stored unchanged: no null defaults, no trimming, and date and lineNumber
 		// stay unparsed strings.
@@ -69,6 +108,8 @@
 		this.batchNumber = batchNumber;
 		this.senderAccount = senderAccount;
 		this.transferNumber = transferNumber;
+		this.receiverAccount = receiverAccount;
+		this.message = message;
 	}
 
 	/**
@@ -76,6 +117,13 @@
 	 */
 	public BigDecimal getSenderAccount() {
 		return this.senderAccount;
+	}
+
+	/**
+	 * @return kontonummeret til mottakeren, eller null om det ikke er kjent
+	 */
+	public BigDecimal getReceiverAccount() {
+		return this.receiverAccount;
 	}
 
 	/**
@@ -155,4 +203,11 @@
 	public String getAccountName() {
 		return this.accountName;
 	}
+
+	/**
+	 * @return meldingen til betalingen, eller null om den ikke er kjent
+	 */
+	public String getMessage() {
+		return this.message;
+	}
 }
